Turning on silent mode in settings without do-not-disturb access drops the user straight onto a system screen, with no word about why. If they come back without allowing access, silent mode stays switched on and saved, and the location service starts anyway, so the app claims something it has no permission to do. Please explain first why the access is needed, and let the user go on or cancel. Cancelling, or returning without having granted access, should leave silent mode off and start nothing. Granting access should work as it does now.

The silent mode listener saves the new value through PersistenceUtil.setSilentModePermission before it looks at anything else. When isNotificationPolicyAccessGranted is false, it immediately opens the system access screen with startActivityForResult. Nothing on our side tells the user why a system screen has appeared or what to do there.

The second half of the problem is in onActivityResult. It compares requestCode with DO_NOT_DISTURB_REQUEST_CODE and calls GPSService.start without asking whether access was granted. Because true was saved before the user left, someone who backs out returns to a checked switch, a saved true and a started service. The switch then promises silencing that the system probably refuses.

I want a short dialog between the switch and the system screen, with a way forward and a way out. The framework's AlertDialog is enough, and it avoids assuming anything about the activity's theme. TextInputDialogFragment is already used here, but it returns text through onReturnText, which is the wrong shape for a yes or no question. The existing silentModeTitle string can serve as the dialog title, and the message can be a literal in the code.

Every way of declining should end in the same place. The Cancel button calls dialog.cancel(), while the back button and a tap outside the dialog cancel it by default, so one cancel listener covers all three. That listener only sets the switch to unchecked. The existing change listener then runs with false, saves false and starts nothing, so the saved value follows the switch without a second write. This does require the switch to be reachable outside onCreate, so the local variable becomes a lateinit field under the same name. The comments that speak of every switch field need a small exception, because the loaded settings never touch this one.

On return from the system screen I check the access itself and ignore resultCode, because that screen does not report the user's choice through it. If access is there, GPSService.start runs as before. Otherwise the switch goes off through the same path as Cancel. The check needs an API 23 guard of its own, since isNotificationPolicyAccessGranted does not exist earlier. Older devices never reach this branch in practice, because the listener opens the dialog only inside its own version check.

Take a device on API 23 or later without access, where the user turns silent mode on and then presses back on the system screen. Today true is saved, the system screen opens at once, and on return GPSService starts while the switch stays on. With the change true is saved, the dialog appears, Continue opens the system screen, and on return the check gives false, so the switch goes off, false is saved and the service is not started. If the same user grants access instead, both versions end with true saved and GPSService started. If the user presses Cancel in the dialog, the system screen never opens and false is saved.

I keep the rule that the new value is saved first, so true is stored while the dialog or the system screen is open. If the activity is destroyed with the dialog still showing, that true remains without an answer, much as it does today when the user never returns from the system screen. Delaying the save would close that gap, but then a recreated activity would have to work out from the result alone that silent mode was being turned on. I also want to check on a device that the result arrives only after the user leaves the access screen, because an early result would now switch silent mode off too soon.

Tests should pin down four outcomes: cancelling the dialog, returning without access, returning with access, and turning the switch on when access already exists. The first two must leave the switch unchecked, the saved value false and GPSService not started. The third must start the service and keep the saved true. The last must start the service directly, with no dialog.

@@ -11,6 +11,7 @@
  */
 package prilatia.net.optixapp.activities.more
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -58,7 +59,7 @@
         val PHONE_DIALOG_FRAGMENT = 1
         /**
          * Request code passed with the do-not-disturb access screen; onActivityResult matches on
-         * it to start GPSService once that screen returns.
+         * it to start GPSService or turn silent mode back off once that screen returns.
          */
         val DO_NOT_DISTURB_REQUEST_CODE = 18
 
@@ -101,6 +102,11 @@
     private lateinit var postCommentedPushNotificationSwitch: SwitchCompat
     private lateinit var trackingSwitch: SwitchCompat
     /**
+     * Not touched by the loaded settings; kept as a field so that silent mode can be turned back
+     * off when do-not-disturb access is declined.
+     */
+    private lateinit var silentModeSwitchCompat: SwitchCompat
+    /**
      * Built in onCreate, attached to this view there and detached in onDestroy.
      */
     private lateinit var viewModel: SettingsLifecycle.ViewModel
@@ -109,7 +115,7 @@
     /**
      * The order matters: the venue flag is set before super, injection comes before the view
      * model, and views are bound before loading starts, since the settings callback touches every
-     * switch field.
+     * switch field except silentModeSwitchCompat.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while GenericActivity's own
@@ -264,12 +270,12 @@
         val silentModeCell = findViewById<ViewGroup>(R.id.silentModeCell)
         silentModeCell.findTextView(R.id.titleTextView).setText(R.string.silentModeTitle)
         silentModeCell.findTextView(R.id.subtitleTextView).setText(R.string.silentModeSubtitle)
-        val silentModeSwitchCompat = silentModeCell.findViewById<SwitchCompat>(R.id.switchButton)
+        silentModeSwitchCompat = silentModeCell.findViewById(R.id.switchButton)
         // Silent mode is kept only on the device through PersistenceUtil and never goes through
         // the view model.
         silentModeSwitchCompat.isChecked = PersistenceUtil.getSilentModePermission(this)
         // The new value is saved first, whatever happens next. Turning the switch off only saves
-        // false and starts nothing.
+        // false and starts nothing, also when that happens because access was declined.
         silentModeSwitchCompat.setOnCheckedChangeListener { _, isChecked ->
             PersistenceUtil.setSilentModePermission(this, isChecked)
             if (isChecked) {
@@ -278,9 +284,10 @@
                 // right away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!notificationManager.isNotificationPolicyAccessGranted) {
-                        // Without do-not-disturb access, the system access screen is opened;
-                        // GPSService is then started from onActivityResult instead of here.
-                        startActivityForResult(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), DO_NOT_DISTURB_REQUEST_CODE)
+                        // Without do-not-disturb access, the user is told why it is needed before
+                        // the system access screen opens; once access is granted there, GPSService
+                        // is started from onActivityResult instead of here.
+                        showDoNotDisturbExplanation()
                     } else {
                         GPSService.start(this)
                     }
@@ -548,12 +555,33 @@
         Toast.makeText(this, "$message $detail", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Cancel, the back button and a tap outside the dialog all end in the cancel listener, which
+     * turns silent mode back off.
+     */
+    private fun showDoNotDisturbExplanation() {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.silentModeTitle)
+                .setMessage("Silent mode needs Do Not Disturb access. Please allow it for this app on the next screen.")
+                .setPositiveButton("Continue") { _, _ ->
+                    startActivityForResult(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), DO_NOT_DISTURB_REQUEST_CODE)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { silentModeSwitchCompat.isChecked = false }
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // GPSService starts once the do-not-disturb access screen returns, whatever the
-        // resultCode, so it also starts if access was not granted.
+        // The resultCode does not tell whether access was granted, so the access itself is
+        // checked. Without it, silent mode goes back off and GPSService is not started.
         if (requestCode == DO_NOT_DISTURB_REQUEST_CODE) {
-            GPSService.start(this)
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager.isNotificationPolicyAccessGranted) {
+                GPSService.start(this)
+            } else {
+                silentModeSwitchCompat.isChecked = false
+            }
         }
     }
 }
